Picking a profile picture can fail without the user ever being told. An unreadable image, a rejected upload, or a reply without attachment data just closes the loading dialog, or crashes. Then save quietly sends no new picture. The user should see that the picture was not uploaded.

There are two places where a picture that goes nowhere leaves the user with nothing to go on. The first is the catch in onActivityResult. It covers an IOException from getBitmap, an IllegalArgumentException from getColumnIndexOrThrow, and a NullPointerException from a missing path or MIME type. All it does is print the stack trace and dismiss the dialog. The second is the upload's onResponse. When response.isSuccessful() is false, it only dismisses the dialog and keeps Imgid as it was. When the status is successful but the body or its data is null, response.body().data.attachmentID throws inside the callback and takes the screen down. The user cannot tell a failed upload from a successful one, except that "Uploaded successfully" never appears.

I want each failure to end in a toast, in the same style the file already uses. That means a hardcoded English text with Toast.makeText(Setting.this, ...). The success branch will only run when the body and its data are both present. Everything else goes to an else branch that logs and shows the message. Putting response.code() in the upload message helps tell apart a rejection from the server and an empty reply, and it needs nothing new from Retrofit. I will not reset Imgid on failure, because an earlier successful upload in the same visit should still be sent by save. That keeps the current behaviour of "previous value".

Some cases to check. Cancelled picks still produce no message, because the outer condition in onActivityResult is unchanged. onFailure already shows t.getMessage(), so it stays as it is. The comments around both places say the dialog simply closes, so I will rewrite them to match.

Examples. The server answers 413: today the dialog closes silently and Imgid stays ""; after the change the toast reads "Upload failed (413), please try again". The server answers 200 with data null: today this is a NullPointerException in onResponse; afterwards it is "Upload failed (200), please try again". A gallery provider without the file path column: today the dialog just disappears; afterwards the user sees "Could not read the selected picture, please choose another one". A test should check that the success toast and the Imgid update happen only when the body and data are non-null.

@@ -258,7 +258,7 @@
             try {
                 // The bitmap is discarded. The call throws IOException for an unreadable image, and
                 // uploadFile throws for a provider with no file path column or MIME type: either
-                // skips the upload and closes the dialog.
+                // skips the upload, closes the dialog and tells the user the picture was not used.
                 MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 uploadFile(uri);
             } catch (IOException | IllegalArgumentException | NullPointerException e) {
@@ -266,6 +266,7 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                Toast.makeText(Setting.this, "Could not read the selected picture, please choose another one", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -309,15 +310,19 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // Only a successful response stores the id. Any other status just closes the
-                // dialog, leaving Imgid at its previous value.
-                if (response.isSuccessful()) {
+                // Only a successful response carrying attachment data stores the id. Any other
+                // status, or a body without data, leaves Imgid at its previous value and tells the
+                // user the upload failed.
+                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                      // String.valueOf turns the id into the text that the save call sends.
                      Imgid=String.valueOf(response.body().data.attachmentID);
                     Log.d("dataa", "id "+ Imgid);
                     Imgurl=response.body().data.attachmentURL;
                     Log.d("dataa", "url "+ Imgurl);
                     Toast.makeText(Setting.this, "Uploaded successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d("dataa", "upload failed: "+ response.code());
+                    Toast.makeText(Setting.this, "Upload failed ("+ response.code() +"), please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
